Parts of the app that depend on who is logged in can only watch the user profile. It is sent out again on every profile save, so a new avatar looks the same as a login or an account switch. Logging out is not announced at all: clearing the stored data leaves the old user in memory and with observers.

Please let observers follow just the logged-in account, hearing only when it appears, changes or goes away. Also provide a full logout that drops the in-memory user too. The existing storage-only clear must keep behaving as it does.

The repository has one observable, the LiveData behind `getUserModelLiveData`, and it carries the whole user model. It answers the question of what the profile looks like now. Code that opens a connection or resets per-account data has another question: which account is logged in, if any. Nothing here answers that one.

The two questions come apart most clearly in `saveUser`. It is the route for a fresh login, since `saveLoinInfo` calls it, and also for an ordinary profile change: `MyLocalUserRepository` takes the model from `getUserInfo()` and hands it back to `saveUser`. An observer of the user model sees a value in both cases and has to work out for itself whether the account moved.

That in-place habit also rules out the cheapest answer, comparing the incoming model with the previous one inside `saveUser`. If the caller changes the object it got from the repository and passes it back, old and new are the same instance and the comparison finds nothing. I need to remember a plain value that later changes to the model cannot touch, and the im id is the natural one. It already identifies the current user elsewhere; the session helper, for instance, reads `getImId()` as the current id.

The other half is logout. `clearData` is static, so it removes the four stored keys and has no instance whose `mUserModel` or LiveData it could reset. Its own comment says the old user stays until replaced. Making it an instance method would break any caller that uses it through the class name, and having it reach a live repository through some static reference would alter what it does today. I leave it alone and put a full logout beside it as an instance method, `clearLoginUser`, which calls `clearData`, sets `mUserModel` to null, posts null to the user LiveData and then updates the announced account.

For the announcement I want a `LiveData<String>` holding the im id, with null meaning nobody is logged in. A boolean would be simpler, but it stays true when `saveLoinInfo` replaces one account with another without a logout in between, and that switch is exactly when per-account state goes stale. The id covers login, logout and switch with one value.

An account counts as logged in when an access token is stored and the loaded user has an im id. Requiring the token matters in `loadUserInfo`: a user can be stored without tokens, because `saveUser` writes the user on its own, and restoring such a leftover should not look like a login. Requiring the id matters because an account without one gives observers nothing to key on, so it is announced as null.

Take a concrete sequence. `saveLoinInfo` arrives with token "t1" and a user whose im id is "u100", then the avatar is changed and the same model goes through `saveUser`, then `clearData` runs. At present the user LiveData is given the model for the login and again for the avatar, and after `clearData` it still holds the u100 user. With the new code the account LiveData gets "u100" once and nothing for the avatar. If the sequence ends with `clearLoginUser` in place of `clearData`, it gets null, the user LiveData gets null as well, and `getUserInfo()` returns null.

A second sequence: "u100" is logged in and `saveLoinInfo` is called for "u200" directly. The account LiveData moves from "u100" to "u200". If the second login is "u100" again with a new token, the remembered id matches and nothing is posted, which is right, because the account has not changed.

Where the update happens inside `saveLoinInfo` is deliberate. It comes after `saveMqttInfo`, so an observer that reacts to the new id by reading the MQTT info finds the new account's data already stored. Triggering it from `saveUser` would put it one step too early: on a background thread the main thread could deliver the id before the MQTT info is written. So `saveUser` announces nothing, and I say so in its comment.

`updateToken` does need the check. If a user was restored without a token, null has been announced, and a token arriving later completes the login. The opposite case also comes out well: a refresh that finishes after `clearLoginUser` still stores its tokens as it does now, but no user is loaded, so the account stays null and observers are not told of a login that never happened.

`loadUserInfo` updates the account on both paths. When a user is restored the id goes out; when nothing is stored the first call still delivers null, so an observer at startup learns that nobody is logged in instead of waiting forever. That is why I keep a separate flag for whether anything has been announced: null is both a real value and the initial content of the field, and comparing the ids alone would swallow that first null. The return values of `loadUserInfo` stay as they are.

I avoid reading storage when the repository is constructed. Whether the key-value store is ready at that point depends on the start-up order, which I would have to check, and `loadUserInfo` is the natural moment anyway. Until it, a login, a token refresh or a full logout runs, the account LiveData simply has no value, and its comment states that.

Threads deserve a little care, since logins and token refreshes probably finish on network threads. The computation, comparison and post all sit in one synchronized block, so two updates cannot interleave and leave an older id as the last one posted. `postValue` keeps only the latest of several pending values, so a quick logout and login may reach observers as a single move to the new id; the final state is still right. A caller holding the repository through the raw type, as `ContactService` does, gets a raw `LiveData` back and needs an unchecked assignment to `LiveData<String>`.

A test should pin these: a login announces its id once; saving the same model again and refreshing the token announce nothing; a direct switch announces the second id; `clearLoginUser` empties the four keys, the in-memory user and both LiveData values; a token refresh after that leaves the account null; and a load from empty storage delivers null on the first call. One more should confirm that `clearData` alone still leaves `getUserInfo()` untouched. It is also worth checking that observers of the user model cope with null, because the new logout sends it, though only to those who choose to call it.

@@ -3,7 +3,9 @@
  * profile in memory and in a LiveData. Subclasses fix the concrete user model as the generic
  * argument, which the constructor reads by reflection so that loadUserInfo can deserialize stored
  * JSON into that type. saveLoinInfo writes the tokens, user and MQTT info together, loadUserInfo
- * restores the in-memory user from storage, and clearData removes all four stored keys.
+ * restores the in-memory user from storage, and clearData removes all four stored keys. The im id
+ * of the logged-in account has a LiveData of its own, which is updated only when the account
+ * changes, and clearLoginUser ends the login both in storage and in memory.
  */
 package com.obvetec.sdk.im.repository;
 
@@ -30,6 +32,15 @@
     private MutableLiveData<T> _userModelMutableLiveData = new MutableLiveData<T>();
     private LiveData<T> mUserModelLiveData = _userModelMutableLiveData;
 
+    private MutableLiveData<String> _loginImIdMutableLiveData = new MutableLiveData<String>();
+    private LiveData<String> mLoginImIdLiveData = _loginImIdMutableLiveData;
+    // Guards the two fields below, as logins and token refreshes may come from different threads.
+    private final Object mLoginImIdLock = new Object();
+    // The im id announced last; null means that no account was logged in.
+    private String mLoginImId;
+    // Tells an announced null apart from nothing having been announced yet.
+    private boolean mLoginImIdAnnounced = false;
+
     /**
      * This works only for a direct subclass that names a concrete type argument, such as extends
      * LocalUserRepository<SomeModel>; otherwise the cast to ParameterizedType throws.
@@ -86,13 +97,24 @@
         // model type.
         saveUser((T) model.getUserInfo());
         saveMqttInfo(model.getMqttInfo());
-    }
-
+        // Comes last, so that observers of the account find the new MQTT info already stored.
+        announceLoginImId();
+    }
+
+    /**
+     * Observers of the account hear of this only if a loaded user had no token before; a refresh
+     * for the account already announced, or one that ends after a logout, tells them nothing.
+     */
     public void updateToken(IAuthRefreshModel model) {
         MMKVUtils.instance().putStringValue(BaseConstant.SP_ACCESS_TOKEN, model.getAccessToken());
         MMKVUtils.instance().putStringValue(BaseConstant.SP_REFRESH_TOKEN, model.getRefreshToken());
-    }
-
+        announceLoginImId();
+    }
+
+    /**
+     * Saves the profile and sends it to the observers of the user model. It does not announce an
+     * account; that is left to saveLoinInfo, which has the MQTT info to store as well.
+     */
     public void saveUser(T user) {
         mUserModel = user;
         MMKVUtils.instance().putStringValue(BaseConstant.SP_USER_INFO, ConvertGson.toJson(user));
@@ -118,8 +140,11 @@
             //泛型擦除，按构造时取得的实际类型反序列化
             mUserModel = (T) ConvertGson.fromJson(userInfoJson, mModelType);
             this._userModelMutableLiveData.postValue(mUserModel);
+            announceLoginImId();
             return mUserModel;
         }
+        // Observers waiting at startup also need to learn that nobody is logged in.
+        announceLoginImId();
         return null;
     }
 
@@ -137,7 +162,18 @@
     }
 
     /**
+     * Holds the im id of the logged-in account, or null when nobody is logged in. Unlike the user
+     * model it is not sent again when only the profile or the tokens change, so it suits code that
+     * has to react to login, logout and account switch. It has no value until loadUserInfo,
+     * saveLoinInfo, updateToken or clearLoginUser has run.
+     */
+    public LiveData<String> getLoginImIdLiveData() {
+        return mLoginImIdLiveData;
+    }
+
+    /**
      * Clears storage only; mUserModel and the LiveData keep the old user until they are replaced.
+     * To end the login in memory and for observers as well, use clearLoginUser.
      */
     public static void clearData() {
         MMKVUtils.instance().removeValue(BaseConstant.SP_ACCESS_TOKEN);
@@ -146,6 +182,44 @@
         MMKVUtils.instance().removeValue(BaseConstant.SP_MQTT_INFO);
     }
 
+    /**
+     * Ends the login completely: clears storage, drops the in-memory user and sends null to the
+     * observers of the user model and of the account.
+     */
+    public void clearLoginUser() {
+        clearData();
+        mUserModel = null;
+        this._userModelMutableLiveData.postValue(null);
+        announceLoginImId();
+    }
+
+    /**
+     * Posts the im id of the logged-in account, unless it is the one announced last.
+     */
+    private void announceLoginImId() {
+        synchronized (mLoginImIdLock) {
+            String imId = findLoginImId();
+            if (mLoginImIdAnnounced && TextUtils.equals(imId, mLoginImId)) {
+                return;
+            }
+            mLoginImId = imId;
+            mLoginImIdAnnounced = true;
+            this._loginImIdMutableLiveData.postValue(imId);
+        }
+    }
+
+    /**
+     * An account counts as logged in when a token is stored and the loaded user has an im id;
+     * otherwise this returns null.
+     */
+    private String findLoginImId() {
+        if (TextUtils.isEmpty(getToken())) {
+            return null;
+        }
+        String imId = getImId();
+        return TextUtils.isEmpty(imId) ? null : imId;
+    }
+
 
     private static LocalUserRepository mLocalUserRepository;
 }
